A cropped avatar on the sign-up screen does not survive the activity being recreated. After a picture is taken or picked and cropped, rotating the device, or having the process killed while the screen is in the background, brings the screen back with the default image. The next sign-up then goes out without a picture, and nothing tells the user their avatar was dropped. The screen should keep the cropped avatar across recreation: the same picture should show again and be sent.

Where the camera and crop files live should also be defined in one place, not rebuilt separately at each step.

The avatar exists only in memory. When a crop succeeds, onActivityResult decodes the uCrop output into the avatarBitmap field and puts it on userImageView. attemptSignIn's getParams adds base64string only while avatarBitmap is non-null. Nothing writes the avatar into the saved instance state. On a configuration change or a process restart, the new instance starts with avatarBitmap set to null. onCreate looks up the views, wires the listeners, requests phone-state permission and applies typefaces, so the chosen picture is gone and the request is sent without an image.

Here is a concrete case. A user crops a gallery picture and sees it in the circle, then turns the phone sideways before filling in the rest of the form. Today the recreated screen shows the layout's default image and avatarBitmap is null. The sign-up posts name, userName, pass, vision, country and device_IMEI, but no base64string. After the change, the saved state holds the crop's location as a string, probably of the form file://…/cache/CROP_IMAGE.jpg. onCreate decodes that file again, the circle shows the same picture, and getParams attaches it as before.

I could put the Bitmap itself into the Bundle, because Bitmap is Parcelable. A 250×250 ARGB bitmap is roughly a quarter of a megabyte, though, and that is a lot to push through saved state, which has a tight transaction size limit. The cropped picture already sits on disk: uCrop wrote it to the destination file, and that file is what was decoded. So the smaller and safer choice is to remember the Uri the avatar was decoded from and store only its string form. On recreation the screen decodes that Uri the same way the crop result is decoded now.

For that I need the decode step in one place. A new loadAvatar takes a Uri and runs the same MediaStore.Images.Media.getBitmap call. It assigns avatarBitmap, shows it, and records the Uri in a new avatarUri field. The crop branch of onActivityResult and the restore in onCreate both call it. Error handling stays as it is today. An IOException is printed and nothing else changes, so an earlier avatar and its Uri are both kept. If getBitmap returns null instead of throwing, the current code sets avatarBitmap to null and shows nothing. I keep that, and I also clear avatarUri in that case, so avatarUri is non-null only while there is a bitmap to send.

Saving goes in a new onSaveInstanceState override. It calls super and then puts avatarUri.toString() under a key constant, only when avatarUri is set. Restoring happens in onCreate once userImageView has been found, because loadAvatar draws into it. If the bundle is null or has no key, nothing happens and the screen starts empty as it does today. I declare the override protected, matching the platform declaration. TitledActivity probably does not widen it, but that still has to be checked when compiling.

Process death during the picking flow works in the right order. When the user is in the camera, the gallery screen or uCrop and the system kills the process, the new instance first runs onCreate with the saved bundle and restores any earlier avatar. Then it receives onActivityResult. A new crop therefore replaces the restored avatar instead of being overwritten by it.

The second part of the request is the duplicated file handling. The camera click builds the POST_IMAGE.jpg file and its FileProvider Uri, and the camera branch of onActivityResult builds them again. A comment already warns that both must change together. The camera and gallery branches each repeat the same seven uCrop setup lines with the CROP_IMAGE.jpg destination. Now that a third path, the restore, depends on where crops land, I want one definition. Both file names become constants. A getCameraImageUri helper returns the FileProvider Uri for the capture file, and the camera click and the camera result both use it. A startCrop helper takes the source Uri and runs the existing uCrop configuration: 1:1 aspect, 250×250 maximum, toolbar and status bar colours, and start. The authority string, the file locations, the colour extras and the request codes all stay exactly as they are. Only where they are written down changes.

The gallery branch still reads the picturePath extra and turns it into a file Uri before cropping. The test drives that path with an Intent carrying picturePath, and drives the crop path with UCrop's output Uri pointing at an arbitrary file. Both calls keep their meaning. The crop result now goes through loadAvatar, which decodes whatever Uri UCrop.getOutput returns, exactly as before. The storage and phone-state permission paths are unaffected.

There is one edge I accept rather than engineer around. Every crop writes to the same CROP_IMAGE.jpg. If a later crop writes that file but decoding it then throws, the screen keeps showing the previous avatar while avatarUri still points at the now-overwritten file. A recreation at that moment would decode the newer file, or fail on it and come back with no avatar. Unique file names per crop would avoid this, but they leave old files piling up in the cache unless I also delete them. Deleting files by Uri is risky when the Uri may not be one this screen created. A decode failure right after uCrop produced a file should be rare, so the simple single-file scheme is the better trade.

The other restore edge is a missing file. The system may clear the cache directory while the app is in the background. The restore decode then throws, the stack trace is logged, and avatarBitmap and avatarUri both stay null. The screen looks as it does today after a recreation, and the next saved state records nothing. No crash and no stale Uri carried forward.

An in-flight sign-up request during a rotation is a separate problem. The response listeners still refer to the old instance. I leave that alone because it has nothing to do with the avatar. getParams reads avatarBitmap when Volley builds the body, so a restored avatar is picked up the same way a freshly cropped one is.

Several comments have to follow. The class header should say the crop's location travels with the instance state. The avatarBitmap comment should mention the restore in onCreate. The camera click comment no longer describes two places rebuilding the path. The onActivityResult documentation moves partly onto startCrop and loadAvatar, including the note that a throwing decode only logs and keeps the earlier avatar.

A test should pin down the round trip. Deliver a crop result whose output Uri points at a real image file, then call onSaveInstanceState on a fresh Bundle and check that the key holds that Uri's string. Create a new instance with that Bundle and check that the avatar is decoded again, so a sign-up would include base64string. A second case should delete the file before recreation and check that the screen comes up without an avatar and saves nothing. A third should confirm that a cancelled crop leaves both the saved Uri and the shown image untouched.

@@ -3,7 +3,9 @@
  * to the server's login.php, and the plain-text reply decides whether the screen shows an error or
  * finishes with RESULT_OK. The avatar goes through a chain: tapping the image checks storage
  * permission, a dialog offers camera or gallery, the picked picture is sent to uCrop, and the crop
- * result is kept in avatarBitmap for the request. Request codes 1 and 2 are reused for both
+ * result is kept in avatarBitmap for the request. The location of that crop is saved with the
+ * instance state, so after a rotation or a process restart the same avatar is decoded again, shown
+ * and sent. Request codes 1 and 2 are reused for both
  * permissions and activity results, which Android delivers through separate callbacks. Phone-state
  * permission is asked for at creation, and refusing it closes the screen.
  */
@@ -73,10 +75,33 @@
     CircleImageView userImageView;
 
     /**
-     * Cropped avatar from the last successful uCrop result. It stays null until one arrives, and
-     * while it is null no image parameter is sent.
+     * Cropped avatar from the last successful uCrop result, or the one restored in onCreate from
+     * saved instance state. It stays null until one arrives, and while it is null no image
+     * parameter is sent.
      */
     Bitmap avatarBitmap;
+
+    /**
+     * Where avatarBitmap was decoded from. onSaveInstanceState stores it under KEY_AVATAR_URI so a
+     * recreated screen can decode the same file again. It is null whenever avatarBitmap is.
+     */
+    Uri avatarUri;
+
+    /**
+     * Instance-state key holding avatarUri as a string.
+     */
+    static final String KEY_AVATAR_URI = "avatarUri";
+
+    /**
+     * File the camera writes its picture to, in the external storage root. getCameraImageUri turns
+     * it into the provider Uri used both for the capture and as the crop source.
+     */
+    static final String CAMERA_FILE_NAME = "POST_IMAGE.jpg";
+
+    /**
+     * File in the cache directory that uCrop writes each crop to.
+     */
+    static final String CROP_FILE_NAME = "CROP_IMAGE.jpg";
 
     /**
      * Compresses the bitmap into memory and returns it as Base64 text. With Base64.DEFAULT the
@@ -86,6 +111,15 @@
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         image.compress(compressFormat, quality, byteArrayOS);
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Provider Uri of the fixed camera file. The capture intent and the camera result both go
+     * through here, so they always agree on the path and the provider authority.
+     */
+    Uri getCameraImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+        return FileProvider.getUriForFile(G.getAppContext(), G.getAppContext().getApplicationContext().getPackageName() + ".provider", file);
     }
 
     /**
@@ -112,12 +146,9 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes its picture to this fixed file. onActivityResult rebuilds the
-                // same path and provider authority to find it, so both places must change
-                // together.
-                File file = new File(Environment.getExternalStorageDirectory(), "POST_IMAGE.jpg");
-                Uri uri = FileProvider.getUriForFile(G.getAppContext(), G.getAppContext().getApplicationContext().getPackageName() + ".provider", file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                // The camera writes its picture to a fixed file, which onActivityResult reads back
+                // through the same getCameraImageUri.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri());
                 startActivityForResult(intent, 1);
             }
         });
@@ -320,45 +351,53 @@
     }
 
     /**
-     * Drives the avatar chain. Camera (1) and gallery (2) results are each sent to a square uCrop
-     * capped at 250×250 pixels and written to CROP_IMAGE.jpg in the cache directory. The crop
-     * result is then decoded into avatarBitmap. Cancelled results match no branch and change
+     * Sends a picked picture to a square uCrop capped at 250×250 pixels, written to CROP_FILE_NAME
+     * in the cache directory. Camera and gallery results both start their crop here.
+     */
+    void startCrop(Uri sourceUri) {
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), CROP_FILE_NAME));
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri);
+        uCrop.withAspectRatio(1.0f, 1.0f);
+        uCrop.withMaxResultSize(250, 250);
+        uCrop.getIntent(ActivitySignIn.this).putExtra(UCrop.Options.EXTRA_TOOL_BAR_COLOR, ContextCompat.getColor(ActivitySignIn.this, R.color.colorPrimary));
+        uCrop.getIntent(ActivitySignIn.this).putExtra(UCrop.Options.EXTRA_STATUS_BAR_COLOR, ContextCompat.getColor(ActivitySignIn.this, R.color.colorPrimaryDark));
+        uCrop.start(ActivitySignIn.this);
+    }
+
+    /**
+     * Decodes the image at uri into avatarBitmap and shows it. The uri is remembered in avatarUri
+     * so onSaveInstanceState can hand it to the next instance. A decode that yields no bitmap
+     * clears it. If decoding throws, the error is only logged and the earlier avatar and its uri
+     * are kept.
+     */
+    void loadAvatar(Uri uri) {
+        try {
+            avatarBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            avatarUri = avatarBitmap != null ? uri : null;
+            userImageView.setImageBitmap(avatarBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drives the avatar chain. Camera (1) and gallery (2) results are each sent to startCrop, and
+     * the crop result is decoded by loadAvatar. Cancelled results match no branch and change
      * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            File file = new File(Environment.getExternalStorageDirectory(), "POST_IMAGE.jpg");
-            Uri sourceUri = FileProvider.getUriForFile(G.getAppContext(), G.getAppContext().getApplicationContext().getPackageName() + ".provider", file);
-            Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "CROP_IMAGE.jpg"));
-            UCrop uCrop = UCrop.of(sourceUri, destinationUri);
-            uCrop.withAspectRatio(1.0f, 1.0f);
-            uCrop.withMaxResultSize(250, 250);
-            uCrop.getIntent(ActivitySignIn.this).putExtra(UCrop.Options.EXTRA_TOOL_BAR_COLOR, ContextCompat.getColor(ActivitySignIn.this, R.color.colorPrimary));
-            uCrop.getIntent(ActivitySignIn.this).putExtra(UCrop.Options.EXTRA_STATUS_BAR_COLOR, ContextCompat.getColor(ActivitySignIn.this, R.color.colorPrimaryDark));
-            uCrop.start(ActivitySignIn.this);
+            // The camera wrote its picture to the fixed file it was given when it started.
+            startCrop(getCameraImageUri());
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The gallery screen returns a file path, not a content URI, under the picturePath
             // extra.
             String picturePath = data.getStringExtra("picturePath");
-            Uri sourceUri = Uri.fromFile(new File(picturePath));
-            Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "CROP_IMAGE.jpg"));
-            UCrop uCrop = UCrop.of(sourceUri, destinationUri);
-            uCrop.withAspectRatio(1.0f, 1.0f);
-            uCrop.withMaxResultSize(250, 250);
-            uCrop.getIntent(ActivitySignIn.this).putExtra(UCrop.Options.EXTRA_TOOL_BAR_COLOR, ContextCompat.getColor(ActivitySignIn.this, R.color.colorPrimary));
-            uCrop.getIntent(ActivitySignIn.this).putExtra(UCrop.Options.EXTRA_STATUS_BAR_COLOR, ContextCompat.getColor(ActivitySignIn.this, R.color.colorPrimaryDark));
-            uCrop.start(ActivitySignIn.this);
+            startCrop(Uri.fromFile(new File(picturePath)));
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Uri resultUri = UCrop.getOutput(data);
-            try {
-                // If decoding throws, the error is only logged and any earlier avatar is kept.
-                avatarBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                userImageView.setImageBitmap(avatarBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadAvatar(UCrop.getOutput(data));
         }
     }
 
@@ -395,10 +434,29 @@
         signInButton.setOnClickListener(this);
         userImageView.setOnClickListener(this);
 
+        // A recreated screen decodes the avatar chosen before it was destroyed. If that file is
+        // gone, loadAvatar only logs and the screen starts without an avatar.
+        if (savedInstanceState != null) {
+            String savedAvatar = savedInstanceState.getString(KEY_AVATAR_URI);
+            if (savedAvatar != null)
+                loadAvatar(Uri.parse(savedAvatar));
+        }
+
         // Asked for early because attemptSignIn refuses to send without this permission.
         requestPhoneStatePermission();
 
         AppUtils.applyTypefaces((ViewGroup) getWindow().getDecorView());
+    }
+
+    /**
+     * Keeps only the location of the current avatar, not the bitmap itself, so the saved state
+     * stays small. onCreate decodes it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null)
+            outState.putString(KEY_AVATAR_URI, avatarUri.toString());
     }
 
     /**
